The install path lookup in the path file and user property file misses files it should understand. Its first attempt claims to read the file as a text editor on the current OS would write it. In fact it reads ISO-8859-1 with Java escapes, so the platform's own encoding is never tried. A file written by Properties.store through a UTF-8 or ISO-8859-2 writer also fails: its escaped backslashes survive the raw readers, and the escaping reader decodes it as Latin-1. The lookup should find the directory in both cases. Results for files that resolve today must not change.

The lookup of an install location goes through getExistingMultilangDir. It reads the same file several times and hands the resulting property sets to getValidFilePath. That method returns the first value that names an existing directory, or the first candidate's value if none does. Today there are four readings. pr1 comes from Properties.load on a FileInputStream. pr2, pr3 and pr4 come from the hand-written loadPropertyFile with UTF-8, ISO-8859-2 and ISO-8859-1. The call passes them in the order pr3, pr1, pr2, pr4.

The comment above pr1 says it loads the file as written by a text editor on the current OS. That is not what Properties.load(InputStream) does. It always decodes ISO-8859-1 and applies the Java escape rules. So the native encoding of the machine is never tried, and pr1 differs from pr4 only in syntax. On a Windows box using cp1250, a hand-edited file holding a Czech or Polish path with letters such as Š or ś fails. Those letters sit at byte positions where ISO-8859-2 and ISO-8859-1 have C1 control characters, and UTF-8 rejects the bytes outright. For a path like D:\Šumava, every reading yields a value that is not a directory. The fallback then returns the mis-decoded ISO-8859-2 string.

The second gap is the escape rules. loadPropertyFile takes values literally. That is right for hand-written Windows paths, because C:\Program Files must keep its backslashes. But a file produced by Properties.store on a Writer keeps non-ASCII characters as they are and escapes backslashes and colons. Such a file encoded in UTF-8 holds a line like path=C\:\\Programok\\Árvíztűrő. The raw UTF-8 reading yields C\:\\Programok\\Árvíztűrő, which is no path. The escaping reading yields C:\Programok\ followed by a mis-decoded folder name, because it decodes Latin-1. Nothing matches, although the file is perfectly well formed.

There is also a latent slip in the pr1 block. If the FileInputStream constructor throws, fiStream stays null. The finally block then calls close on null. The NullPointerException is not an IOException, so it escapes to the outer catch and getExistingMultilangDir returns an empty string before the other readings even run. In practice the other readers would fail on the same file anyway, so the result is the same empty string. Still, the construct disappears naturally once the escaped reading gets its own loader.

The fix is to treat a reading as a pair of an encoding and a syntax: raw or Java-escaped. Raw means loadPropertyFile as it is. Escaped means Properties.load on an InputStreamReader with the given charset. That is exactly the old pr1 when the charset is ISO-8859-1, because load(InputStream) is specified as Latin-1 plus escapes. I add a private loader for the escaped syntax in the same shape as loadPropertyFile. It takes a file, a Properties to fill and a charset name, returns success as a boolean, and closes the reader silently in finally. A failure to open the file now just leaves that reading empty, which removes the null close.

For the native encoding I use System.getProperty("native.encoding"), falling back to Charset.defaultCharset().name(). On newer JVMs the default charset is UTF-8 regardless of the OS, so the default alone would not give the editor's encoding. native.encoding carries it there. On older JVMs that lack the property, the default charset is the platform encoding anyway. If the name is somehow unsupported, both loaders already catch the exception and report failure, so the reading stays empty. This needs the java.nio.charset.Charset import.

Order matters most for compatibility. If several readings name existing directories, the first wins. So the four old readings keep their exact order: raw ISO-8859-2, escaped ISO-8859-1, raw UTF-8, raw ISO-8859-1. The new ones come strictly after: raw native, escaped native, escaped UTF-8, escaped ISO-8859-2. Any file that resolves to a directory today resolves to the same string tomorrow. The new readings are only consulted when all old ones fail.

The fallback when nothing matches stays the raw ISO-8859-2 value, as before. It was pv1 of pr3, and now it is the first element of the array. That matters in silent mode, where getOriginalPathFile probably stores the value unchecked. I considered putting the native reading first, since it is the most plausible one for a hand-edited file. I rejected it because it could change which of two existing directories wins for files that work today.

getValidFilePath becomes a loop over a Properties array instead of four fixed parameters. Eight copies of the same three-line block would be noise. The method is private, so no other class depends on its signature. The loop keeps the cast to String and the existsDir check exactly as the old blocks did. Reading the fallback through getValidObject still yields an empty string for a missing key.

One edge case the escaped reader introduces is the byte order mark. loadPropertyFile strips a BOM from the first line, but Properties.load does not. With a UTF-8 BOM file, the first key would start with the BOM character in the UTF-8 escaped reading, or with the three Latin-1 or Latin-2 characters in the 8859 readings. If the path key is the first line, it would never be found. The old pr1 had the same weakness for BOM files. So after loading I move any key that starts with either form of the mark to its stripped name, reusing the byte-to-string construction of loadPropertyFile. If load throws part-way, for a malformed unicode escape for instance, the entries read so far stay in the set, just as they did for pr1. The BOM pass is skipped then, but that loses nothing that worked before.

A trap to avoid is writing the literal backslash-u sequence into a comment. The Java compiler translates unicode escapes even inside comments, and an invalid one breaks compilation. The comments therefore speak of unicode escapes in words. I also amend the javadoc of loadPropertyFile: it now states that values are taken literally and names its pl and charset parameters. That way the split between the two loaders is documented where a reader will look.

Tests should pin down several cases. A UTF-8 file written via Properties.store on a Writer, with an escaped Windows path to an existing directory with an accented name, must resolve to that directory. A native-encoded hand-written file whose letters differ between cp1250 and ISO-8859-2 must resolve on a machine with that native encoding. A plain ASCII file with C:\Program Files\App must still return the raw value unchanged, since raw ISO-8859-2 is still first. A file naming a non-existent path must still fall back to the raw ISO-8859-2 string. A missing file must still give an empty string. A UTF-8 BOM file whose first line is the path key must resolve through the escaped reading when only that reading yields a directory.

Callers construct MainLogic with a URI, the parameter file name, the applet flag and the argument array. None of that changes, since every touched method is private. The only observable difference is that installs whose path file was unreadable before now report their location as installed. That is the point of the work.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -485,31 +486,37 @@
   private String getExistingMultilangDir(File rfile, String key){
       String pv  = "";
       try{
-          Properties pr1 = new Properties();
-          FileInputStream fiStream = null;
-          // first it tries to load the file as the a
-          // file written by text editor on the current OS.(with native2ascii non used)
-
-          try{
-          fiStream = new FileInputStream(rfile.getPath());
-          pr1.load(fiStream);
-          }catch(Exception e){}
-          finally{try{fiStream.close();}catch(IOException e){}}
-
-          // tries again to load with UTF-8 character encoding a maybe non ASCII byte codes.
-          Properties pr2 = new Properties();
-          loadPropertyFile(rfile, pr2, CHAR_SET_UTF_8);
-
-          // tries again to load with ISO-8859-2 character encoding
-          Properties pr3 = new Properties();
-          loadPropertyFile(rfile, pr3, CHAR_SET_ISO_8859_2);
-
-          // tries again to load with ISO-8859-1 character encoding the Java specific character enc.
-          Properties pr4 = new Properties();
-          loadPropertyFile(rfile, pr4, CHAR_SET_ISO_8859_1);
-          // gets the value the first file contains a valid directory.
-
-          pv = getValidFilePath(pr3, pr1, pr2, pr4, key);
+          // encoding of a text editor on the current OS (with native2ascii non used)
+          String nativeCharset = System.getProperty("native.encoding", Charset.defaultCharset().name());
+
+          // raw readings: values are taken literally as a text editor wrote them,
+          // so backslashes of hand written paths stay untouched.
+          Properties rawIso2 = new Properties();
+          loadPropertyFile(rfile, rawIso2, CHAR_SET_ISO_8859_2);
+          Properties rawUtf8 = new Properties();
+          loadPropertyFile(rfile, rawUtf8, CHAR_SET_UTF_8);
+          Properties rawIso1 = new Properties();
+          loadPropertyFile(rfile, rawIso1, CHAR_SET_ISO_8859_1);
+          Properties rawNative = new Properties();
+          loadPropertyFile(rfile, rawNative, nativeCharset);
+
+          // escaped readings: values are decoded by the java.util.Properties rules
+          // (escaped backslash and colon, unicode escapes, line continuation)
+          // as Properties.store writes them, in each character set.
+          Properties escIso1 = new Properties();
+          loadEscapedPropertyFile(rfile, escIso1, CHAR_SET_ISO_8859_1);
+          Properties escNative = new Properties();
+          loadEscapedPropertyFile(rfile, escNative, nativeCharset);
+          Properties escUtf8 = new Properties();
+          loadEscapedPropertyFile(rfile, escUtf8, CHAR_SET_UTF_8);
+          Properties escIso2 = new Properties();
+          loadEscapedPropertyFile(rfile, escIso2, CHAR_SET_ISO_8859_2);
+
+          // gets the value of the first reading that names a valid directory.
+          // The first four keep their former order, the others only come after them.
+          Properties[] readings = {rawIso2, escIso1, rawUtf8, rawIso1,
+                                   rawNative, escNative, escUtf8, escIso2};
+          pv = getValidFilePath(readings, key);
 
           return pv;
       }
@@ -518,27 +525,16 @@
       }
   }
 
-  private String getValidFilePath(Properties pr1, Properties pr2, Properties pr3, Properties pr4, String key){
-
-
-      String pv1  = (String) pr1.get(key);
-      if(existsDir(pv1)){
-          return pv1;
-      }
-
-      String pv2  = (String) pr2.get(key);
-      if(existsDir(pv2)){
-          return pv2;
-      }
-      String pv3  = (String) pr3.get(key);
-      if(existsDir(pv3)){
-          return pv3;
-      }
-      String pv4 = (String) pr4.get(key);
-      if( existsDir(pv4) ){
-          return pv4;
-      }
-      return getValidObject(pv1).toString();
+  private String getValidFilePath(Properties[] readings, String key){
+
+      for(int i = 0; i < readings.length; i++){
+          String pv = (String) readings[i].get(key);
+          if(existsDir(pv)){
+              return pv;
+          }
+      }
+      // no reading names an existing directory: the value of the first reading
+      return getValidObject(readings[0].get(key)).toString();
   }
 
   private boolean existsDir(String fileName){
@@ -601,7 +597,11 @@
     * object specified by the second parameter.
     * This property loader is independent from the character set of the Property file (UTF-8, ...)
     * and the locale specific character set (NL (New Line) character ... )
+    * Values are taken literally: backslashes are not read as escape sequences,
+    * which keeps hand written Windows paths intact.
     * @param inputFile the property file to load.
+    * @param pl the property list to fill.
+    * @param charset the character set used to decode the file.
     * @return if succeeded or not.
     */
      private boolean loadPropertyFile(File inputFile, Properties pl, String charset)
@@ -676,6 +676,45 @@
       }
 
     /**
+     * loads a property file by the java.util.Properties rules (escape sequences,
+     * line continuation, '=', ':' or white space separator) as Properties.store
+     * writes it, decoding the file with the given character set.
+     * @param inputFile the property file to load.
+     * @param pl the property list to fill.
+     * @param charset the character set used to decode the file.
+     * @return if succeeded or not.
+     */
+     private boolean loadEscapedPropertyFile(File inputFile, Properties pl, String charset)
+      {
+          InputStreamReader reader = null;
+          boolean ret = true;
+          try {
+              reader = new InputStreamReader(new FileInputStream(inputFile.getPath()), charset);
+              pl.load(reader);
+
+              //handling BOM: Properties.load leaves it on the first key
+              String utf8_bom  = new String(new byte[] { (byte) 0xef, (byte) 0xbb, (byte) 0xbf }, charset);
+              String utf16_bom = String.valueOf('\ufeff');
+              Object[] keys = pl.keySet().toArray();
+              for (int i = 0; i < keys.length; i++) {
+                  String k = keys[i].toString();
+                  if (k.startsWith(utf16_bom)) {
+                      pl.put(k.substring(utf16_bom.length()), pl.remove(k));
+                  } else if (k.startsWith(utf8_bom)) {
+                      pl.put(k.substring(utf8_bom.length()), pl.remove(k));
+                  }
+              }
+          }
+          catch(Exception exc){
+              ret = false;
+          }
+          finally {
+              try { if (reader != null) reader.close(); } catch(IOException ioe) {} //silently
+          }
+          return ret;
+      }
+
+    /**
      * returns with the actual object or the empty string "" if the actual variable is null
      * (This way we do not have to check of Nullpointer in the following code lines.)
      *
